When link grouping is turned off, pressing the link control switches the target between linked and unlinked, even if that control was installed for something that must not be unlinked. The press should respect that restriction: such a target must never end up in nolink, and a press while it is already on linkall should leave it alone. Targets that may be unlinked must keep toggling exactly as they do now.

installLinkMenu takes a canNoLink argument, but the branch that runs without grouping support never looks at it. That branch holds a single expression: nolink becomes linkall, and everything else becomes nolink. A caller that passes false is saying that nolink is not a valid choice for this target, yet a single press still puts it there. The Javadoc does not help either, since it describes the first two parameters and says nothing about the third.

Two inputs show the difference. With canNoLink false and the target on linkall, the present line calls setLinkGroup(nolink); under the new lines the next group is linkall, which equals the current one, so no setter call is made. With canNoLink true and the target on linkall, both versions call setLinkGroup(nolink), and a second press brings it back to linkall. SnapQuote passes true, so its icon keeps toggling as before. BamlFactory passes lcPad.isLinkable(), so it can pass false. It also seems to tie its link label to isLinkable or to grouping being supported, so the faulty combination is probably uncommon there, but the handler should not depend on that.

The simplest alternative is to ignore the press altogether when canNoLink is false. I decide against it because a target can already be in nolink, for example from a group assigned by some other route, and then a press would offer no way back. Going to linkall is the one move that is always permitted, so the restricted case resolves to linkall whatever the current group is. A colour group with canNoLink false therefore also goes to linkall, where today it goes to nolink. I put the choice in a small private static method next to the handler, which keeps the rule readable in one place and leaves the signature of installLinkMenu untouched.

The comparison before the setter matters only for the restricted case. When unlinking is allowed, the next group always differs from the current one: nolink gives linkall, and any other value gives nolink, so the setter is still called on every press. When it is not allowed and the target already sits on linkall, calling the setter again would be pointless and might make an implementation repeat work on a group change, so I skip it. The comment in the branch has to change, because its claim that any other group becomes nolink no longer holds for every target, and the missing parameter description belongs with this fix.

A test should install the handler on a plain component with a stub LinkGroupable, have the initial properties turn grouping off, and dispatch a mouse press. With canNoLink false it should check that linkall stays put without a setter call, and that nolink and red both end on linkall. With canNoLink true it should check that linkall and red go to nolink and that nolink goes to linkall, which pins the behaviour that must not move.

@@ -127,6 +127,9 @@
 	 * the new link group selection to
 	 * @param	sourceComponent the component over which the mouse
 	 * must be pressed before the menu is displayed
+	 * @param	canNoLink	whether the user may select nolink; if
+	 * <code>false</code>, nolink is left out of the menu, and a press
+	 * without grouping support never leads to nolink
 	 */
 	public static void installLinkMenu(final LinkGroupable linkGroupable,
 			final Component sourceComponent, final boolean canNoLink) {
@@ -175,12 +178,30 @@
 					// Shown directly below the source component.
 					menu.show(sourceComponent, 0, sourceComponent.getHeight());
 				} else {
-					// Without grouping a press toggles: nolink becomes linkall, and any other
-					// group becomes nolink.
-					linkGroupable.setLinkGroup(linkGroupable.getLinkGroup() == nolink ? linkall : nolink);
+					// Without grouping a press toggles between linkall and nolink. Where nolink
+					// is not allowed, a press on linkall changes nothing.
+					LinkGroup current = linkGroupable.getLinkGroup();
+					LinkGroup next = getToggledGroup(current, canNoLink);
+					if (next != current) {
+						linkGroupable.setLinkGroup(next);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the group that a press selects when grouping is not supported.
+	 * If nolink is allowed, nolink becomes linkall and any other group
+	 * becomes nolink. If it is not allowed, the result is always linkall,
+	 * so that a target already in nolink can still be linked again.
+	 */
+	private static LinkGroup getToggledGroup(LinkGroup current, boolean canNoLink) {
+		if (!canNoLink || current == nolink) {
+			return linkall;
+		} else {
+			return nolink;
+		}
 	}
 
 	LinkGroup(Icon icon, String labelKey) {
